With debugmode switched on, listing photos breaks on the first image instead of giving each one a made-up time. Photos should come back with times spaced one minute apart, counting up from the start of the requested range and stopping once the end is passed, however long that range is. Without this the debug setting is useless for trying out activities. Normal listing must stay as it is.

The loop computes a made-up time in debug mode and then stores it in timeIndex, cast to int. But timeIndex is a column position: it comes from getColumnIndex for DATE_TAKEN, and both the Realm lookup and setTime pass it to cursor.getLong. So the value meant to be the photo's time is used to choose which column to read. The cause is one variable standing in for two different things, an index and a timestamp.

Take start = 1,600,000,000,000 and the first row, so i is 0. The made-up time equals start, and the cast to int turns it into -2,022,801,408. The lookup then asks the cursor for that column, which does not exist, and the platform cursor throws. No photo is added. With the time held in its own long, the same row is looked up and stored with 1,600,000,000,000, the next with 1,600,000,060,000 and the one after with 1,600,000,120,000. If end is start + 120,000, the fourth row works out at start + 180,000, which is greater than end, so the loop breaks with three rows handled. A time exactly equal to end is still accepted.

I read the taken time once per row into a long, photoTime, and let debug mode overwrite it. The lookup and setTime both use that value, so a row is always searched for under the same time it would be saved with. Correcting only setTime would not do, because the lookup runs first and would still fail. timeIndex can then be final, which stops anybody reassigning the column position again.

The offset has a second weakness: i * 1000 * 60 is int arithmetic. At i = 35,792 the product should be 2,147,520,000, which is past the int limit, so it wraps to -2,147,447,296. The time jumps back before start and the check against end no longer stops the loop where it should. That takes a range of almost 25 days and a great many images, but debug mode is just where a large gallery may be scanned, and multiplying by 60000L settles it. Outside debug mode photoTime is simply cursor.getLong(timeIndex), so a photo taken at 1,599,999,990,000 is matched and saved with that number, as it is now.

Two consequences in debug mode are worth knowing. The made-up times rise in whatever order the cursor hands out rows, and because time is part of the match, a photo already saved with its real time gets a further entity with the made-up one. I leave the matching alone, since loosening it would return those photos with their real times instead of the made-up ones. A test should feed four rows with end at start + 120,000 and expect three photos at offsets 0, 60,000 and 120,000, then repeat the call and expect no new entities. A second one with debugmode off should check that the cursor's own taken time is kept.

@@ -69,7 +69,7 @@
 			return result;
 		}
 		final int idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-		int timeIndex = cursor
+		final int timeIndex = cursor
 		    .getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
 		final int dataIndex = cursor
 		    .getColumnIndex(MediaStore.Images.Media.DATA);
@@ -79,26 +79,29 @@
 			final long imageId = cursor.getLong(idIndex);
 			final String path = cursor.getString(dataIndex);
 
-			// The loop stops once the made-up time start + i·60,000 ms passes end; for example,
-			// i=3 gives start+180,000.
+			// The time the photo is matched and saved with: the taken time from MediaStore, or in
+			// debug mode a made-up one.
+			long photoTime = cursor.getLong(timeIndex);
 			if (debugmode) {
-				final long time = start + i * 1000 * 60;
-				if (time > end) {
+				// The loop stops once the made-up time start + i * 60,000 ms passes end; for
+				// example, i=3 gives start+180,000. The long factor keeps the offset from
+				// overflowing on long ranges.
+				photoTime = start + i * 60000L;
+				if (photoTime > end) {
 					break;
 				}
-				timeIndex = (int) time;
-			}
-			// A match needs id, path and taken time together, so an image whose path or time
-			// changed gets a new entity.
+			}
+			// A match needs id, path and time together, so an image whose path or time changed
+			// gets a new entity.
 			MDWPhotoEntity photoEntity = realm.where(MDWPhotoEntity.class).equalTo("id", imageId)
-			    .equalTo("path", path).equalTo("time", cursor.getLong(timeIndex))
+			    .equalTo("path", path).equalTo("time", photoTime)
 			    .findFirst();
 
 			if (photoEntity == null) {
 				photoEntity = realm.createObject(MDWPhotoEntity.class);
 				photoEntity.setId(imageId);
 				photoEntity.setPath(path);
-				photoEntity.setTime(cursor.getLong(timeIndex));
+				photoEntity.setTime(photoTime);
 				result.add(photoEntity);
 			} else {
 				// An existing entity flagged deleted is skipped, so a deletion holds across
